The save-time position heal for creatures only rewrites X/Z when they have drifted less than one block from the bounding box centre, and that limit is fixed in code. Server operators cannot widen it for larger drift, narrow it, or turn the heal off when it gets in the way. Please make the limit adjustable at launch through the `mc17101.posHealMaxDrift` system property. Leave it unset for today's behaviour, and use zero or less to switch healing off.

The injection runs at RETURN of `writeToNBT`. It works on server-side `EntityCreature` instances with a bounding box. It computes the box centre on X and Z, and does nothing when the live `field_70165_t`/`field_70161_v` already match that centre. It also gives up when either axis is `>= 1.0D` away. Otherwise it rewrites slots 0 and 2 of the "Pos" list. The one-block cut-off appears as a literal in the comparison and in three comments. Changing the tolerance, or turning the heal off when it interferes with other mods, means rebuilding the mod.

I want the tolerance to be an operator setting without adding a config file or a new dependency. A JVM system property does the job. `System.getProperty` and `Double.parseDouble` are plain standard library calls, and the mod sets flags like this at launch anyway. I read the value once into a private static final field through a private static helper. Mixin only allows private statics in a mixin class, and the `btb$` prefix keeps both clear of the target's members. The value is fixed at class load, which is probably when `Entity` is first touched. That is early enough for a `-D` flag, and it avoids a property lookup on every save.

When the property is unset, the default is 1.0D, so nothing changes. The comparison keeps its exact shape, `Math.abs(...) >= btb$MAX_HEAL_DRIFT`, so "one block or more is left alone" still reads the same at the default. If the text does not parse, I fall back to 1.0D instead of throwing from a static initializer, which would break `Entity` itself. NaN also falls back. Every `>=` comparison against NaN is false, so NaN would silently heal any drift. Positive infinity is accepted and means "heal any drift", which is a reasonable thing for an operator to ask for.

Zero or less turns healing off. The `drifted` check already guarantees a nonzero difference, so the existing comparison would return anyway. Still, I add an explicit early return next to the other guards. It reads clearly and skips the AABB arithmetic. The Y slot and the list-length check of exactly three stay untouched. The class javadoc and the in-method comments that say "one block" need rewording to speak of the maximum drift.

Take the existing example, a box X from 10.2 to 10.8 with centre 10.5. With the property unset, a live X of 10.45 becomes 10.5 and 12.0 stays, because 1.5 is at least 1.0. With `-Dmc17101.posHealMaxDrift=2`, 12.0 is also rewritten to 10.5, because 1.5 is below 2.0. With the property set to 0, even 10.45 is saved as is. With "abc", the behaviour matches the unset case.

A test should pin down the helper's parsing for unset, garbage, NaN, negative and positive values. It should also show that the heal respects the boundary exactly: a drift equal to the limit is left as saved.

@@ -15,10 +15,27 @@
  * Keeps a creature's saved X/Z in line with its bounding box.
  *
  * After {@code Entity.writeToNBT} has run on the server, if the live X/Z differ from the
- * bounding box centre by less than one block, the saved X/Z are rewritten to the box centre.
+ * bounding box centre by less than the maximum drift (one block unless the
+ * {@code mc17101.posHealMaxDrift} system property says otherwise), the saved X/Z are
+ * rewritten to the box centre. A maximum of zero or less turns the heal off.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntitySaveDesyncFix {
+
+    /** Largest X/Z drift, in blocks, that is still healed; read once at class load. */
+    private static final double btb$MAX_HEAL_DRIFT = btb$readMaxHealDrift();
+
+    private static double btb$readMaxHealDrift() {
+        String raw = System.getProperty("mc17101.posHealMaxDrift");
+        if (raw == null) return 1.0D;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN would make every drift comparison false, so fall back to the default.
+            return Double.isNaN(value) ? 1.0D : value;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
 
     /**
      * Runs at RETURN, so the Pos list has already been written and can be patched.
@@ -26,6 +43,8 @@
     @Inject(method = "writeToNBT", at = @At("RETURN"))
     private void btb$healPosBoxDesync(NBTTagCompound tag, CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
+        // Healing switched off through the system property.
+        if (btb$MAX_HEAL_DRIFT <= 0.0D) return;
         // Server side only, and only for creatures with a bounding box.
         if (self.field_70170_p == null || self.field_70170_p.field_72995_K) return;
         if (!(self instanceof EntityCreature)) return;
@@ -33,12 +52,13 @@
 
         double aabbX = (self.field_70121_D.field_72340_a + self.field_70121_D.field_72336_d) / 2.0D;
         double aabbZ = (self.field_70121_D.field_72339_c + self.field_70121_D.field_72334_f) / 2.0D;
-        // Only heal when the live X/Z has drifted less than one block from the box centre.
+        // Only heal when the live X/Z has drifted less than the maximum drift from the box centre.
         boolean drifted = (aabbX != self.field_70165_t || aabbZ != self.field_70161_v);
         if (!drifted) return;
-        // Drift of one block or more is left as saved. Example: box X 10.2 to 10.8 gives centre
-        // 10.5; a live X of 10.45 is rewritten to 10.5, while 12.0 stays.
-        if (Math.abs(aabbX - self.field_70165_t) >= 1.0D || Math.abs(aabbZ - self.field_70161_v) >= 1.0D) return;
+        // Drift at or above the maximum is left as saved. Example with the default of one block:
+        // box X 10.2 to 10.8 gives centre 10.5; a live X of 10.45 is rewritten to 10.5, while 12.0 stays.
+        if (Math.abs(aabbX - self.field_70165_t) >= btb$MAX_HEAL_DRIFT
+                || Math.abs(aabbZ - self.field_70161_v) >= btb$MAX_HEAL_DRIFT) return;
 
         // Rewrite the X and Z slots of the already written Pos list in place.
         NBTTagList pos = tag.func_150295_c("Pos", 6); // 6 = NBTTagDouble component type
